Misuse of a web service's operation list goes unnoticed. Adding an operation that is already listed quietly creates a duplicate entry, and removing an operation the web service does not own quietly does nothing. Both cases should leave a diagnostic naming the operation and the web service, without changing behaviour.

Today addOperation sets the child's parent, appends it and fires an event. It never checks whether the child is already in the list, so adding the same operation twice leaves two entries. toXML would then write it twice, and isUnique would see it twice. removeOperation relies on the boolean from List.remove. When the child is not there, the method returns without a trace. Both outcomes are legal calls, so nothing fails, but the model ends up wrong and nothing shows where that happened.

I want the class to report these cases itself rather than have callers do it. WebServiceOperation probably calls parent.removeOperation(this) on its own, and that is exactly where a stale or wrong parent would show up. The file has no logging yet, so I use java.util.logging from the standard library. I declare one static logger and write its type fully qualified, which avoids an import. Being static, it does not touch serialization. Misuse is logged as a warning. A successful removal is logged at fine, so normal edits stay quiet unless someone turns that level on.

Behaviour must not change. The duplicate is still appended, the parent is still set and the event still fires. A missing child is still neither recorded in removed_operations nor announced. The contains check uses equals, the same matching that remove already uses. removeOperation(null) currently returns quietly, so the message must not call getName on a null child. I guard it and print null instead. In addOperation a null child can only reach the message if null is already in the list. Past that point setParent throws exactly as it does today. I also update the comment in removeOperation, which would otherwise say the missing child goes unannounced.

Take a web service named "Orders" with a null webServiceId, and removeOperation called with an operation "ship" that it does not hold. Today nothing happens. Afterwards the same nothing happens, plus a warning: "Operation 'ship' is not an operation of web service 'Orders' (null) and is not removed". Adding "ship" twice now yields one warning on the second call, and the list still holds two entries. A test should pin down that the list contents, the removed list and the fired events match the old behaviour in both cases.

@@ -35,6 +35,8 @@
  */
 public class WebService extends AbstractLibraryPO<POType.WebService> implements Serializable, VersionedPO, NamedPO, POWithGUID {
     private static final long serialVersionUID = 1L;
+    /** Reports misuse of the operation list, such as duplicate additions or removals of foreign operations. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WebService.class.getName());
     protected ID<POType.WebService> webServiceId;
     protected String name;
     protected transient StringPropertyValidator nameValidator;
@@ -121,6 +123,11 @@
      * can fall back to this web service. The child is appended at the end.
      */
     public WebServiceOperation addOperation(WebServiceOperation child) {
+        // A child already listed is still appended again, but the duplicate is reported so that
+        // callers adding the same operation twice can be found.
+        if (getOperations().contains(child)) {
+            LOGGER.warning("Operation '" + child.getName() + "' is added twice to web service '" + name + "' (" + webServiceId + ")");
+        }
         child.setParent(this);
         getOperations().add(child);
         fireObjectAdded(child);
@@ -129,11 +136,14 @@
 
     public void removeOperation(WebServiceOperation child) {
         // List.remove matches by equals. A child not in the list is neither recorded nor
-        // announced.
+        // announced as removed; it is only reported as a warning.
         if (getOperations().remove(child)) {
             if (removed_operations == null) removed_operations = CollectionsFactory.newArrayList();
             removed_operations.add(child);
             fireObjectRemoved(child);
+            LOGGER.fine("Removed operation '" + child.getName() + "' from web service '" + name + "' (" + webServiceId + ")");
+        } else {
+            LOGGER.warning("Operation '" + (child == null ? null : child.getName()) + "' is not an operation of web service '" + name + "' (" + webServiceId + ") and is not removed");
         }
     }
 
